Checking the engine's answers and then clearing them before the next step is spelled out by hand in the sign-in helper, the login/logout test and the photo upload test. Forgetting the clear silently leaks answers into later checks. One reusable check is wanted.

Several steps follow the same ritual. They assert that Engine.calls equals a List.of(...) of expected answers, then call Engine.calls.clear() so the next call starts from an empty record. signIn does it once. loginAnswersTokenAgainWhileValidAndLogoutEndsSession does it twice, after the repeated me/login and after me/logout. The first block of photosPostsFileAndRefusesMissingOrEmptyFile does it once, with a log assertion between the check and the clear. Each pair is two lines that must stay together. Writing them by hand is noisy and makes it easy to drop the clear, after which a later List.of comparison would fail for the wrong reason.

I want a small static helper, expect, that takes the expected answers as varargs, asserts List.of(answers) against Engine.calls, and then clears it. I considered a more general helper that also folds in the MAFA.onSetup line or the token extraction. Those are different concerns, and mixing them would hide what each test sets up. Assert-then-clear is the one pattern that always travels as a pair, so it gets the helper. The final check in the photo test, which compares two refusals and never clears, stays as it is here.

The assertions themselves do not change. expect(answer("me/logout", "success", "")) still compares against List.of with that single answer, exactly as before. In the photo test, expect(answer("me/login", "success", token), answer("me/photos", "success", "")) still checks both answers in order. The clear now happens before the me/photos log assertion rather than after it. That assertion reads ShadowLog, not Engine.calls, so the ordering does not matter. In the login test, the check that facebookLog().size() equals signIns still runs after the second me/login and before the logout. Passing no answers would compare against an empty list, which matches the current List.of() checks elsewhere.

As an example, after call("me/login") with a valid session, Engine.calls holds one answer. Today the test asserts the list and clears it on the next line but one. With the helper, one line does both, and the following call("me/logout") still sees an empty record.

@@ -67,11 +67,15 @@
 		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
+	private static void expect(String... answers) {
+		assertEquals(List.of(answers), Engine.calls);
+		Engine.calls.clear();
+	}
+
 	private static String signIn() {
 		call("me/login");
 		String token = lastLog("signed in to app app_1 ").split(" -> ")[1];
-		assertEquals(List.of(answer("me/login", "success", token)), Engine.calls);
-		Engine.calls.clear();
+		expect(answer("me/login", "success", token));
 		return token;
 	}
 
@@ -95,12 +99,10 @@
 		assertTrue(lastLog("signed in").matches(".*perm1, perm2.*|.*perm2, perm1.*"));
 		int signIns = facebookLog().size();
 		call("me/login");
-		assertEquals(List.of(answer("me/login", "success", token)), Engine.calls);
+		expect(answer("me/login", "success", token));
 		assertEquals(signIns, facebookLog().size());
-		Engine.calls.clear();
 		call("me/logout");
-		assertEquals(List.of(answer("me/logout", "success", "")), Engine.calls);
-		Engine.calls.clear();
+		expect(answer("me/logout", "success", ""));
 		assertNotEquals(token, signIn());
 	}
 
@@ -111,9 +113,8 @@
 		Files.write(image.toPath(), new byte[2500]);
 		call("me/photos", image.getPath(), "Look");
 		String token = lastLog("signed in").split(" -> ")[1];
-		assertEquals(List.of(answer("me/login", "success", token), answer("me/photos", "success", "")), Engine.calls);
+		expect(answer("me/login", "success", token), answer("me/photos", "success", ""));
 		assertEquals("me/photos POST: 2500 bytes, caption=Look -> id=photo_1", lastLog("me/photos"));
-		Engine.calls.clear();
 		int logs = facebookLog().size();
 		call("me/photos", new File(folder.getRoot(), "missing.png").getPath(), "Look");
 		call("me/photos", folder.newFile().getPath(), "Look");
